When the stored type 7 records are checked for an action before a bulk report, a record shorter than two characters throws and aborts the whole pass. Such a record should be judged like any other: a lone character counts as an action, and an empty record counts as having none. Records of two or more characters must be judged exactly as today.

In reportDbRecords, the type 7 check reads up to 50 stored records and looks for one that carries an action. It takes the action with record.substring(0, 2) and accepts any value that is not empty and not "-1". The weak point is the substring call, which assumes that every record has at least two characters. The TextUtils.isEmpty test on the result shows that an empty action was meant to be tolerated, but it can never help. A two-character substring is never empty, and an empty record has already thrown by then.

The exception leaves reportDbRecords from inside the loop, so nothing after it in that pass runs. The row that caused it is probably still in the database next time, so the same failure can repeat. Short content is not far-fetched either: WebJsBridge hands its message straight to saveToDb, so the text probably comes from a page and has no guaranteed length. The loop breaks at the first record with an action, so the failure depends on order. A short record only does harm when no earlier record in the result has ended the search.

I want the rule in one small private method, hasAction, which says what counts as an action and copes with any length. An empty or null record returns false, which is what the existing emptiness test was after. Otherwise the action is the first two characters, or the whole record if there are fewer, compared with "-1" as before. I considered skipping every record under two characters, but the present rule treats anything other than "-1" as an action, and a single character is certainly not "-1". Skipping it would bring in a second rule and could hold a real event back. Catching the exception around the loop would be worse, since it would also hide the records that follow the short one.

Take the record "5". Today substring(0, 2) throws StringIndexOutOfBoundsException. With the new method the length is capped at 1, the action is "5", hasAction returns true, isNoActionRecord becomes false and the loop stops. Take "-1,a" as an ordinary case: both versions extract "-1", find no action and move on to the next record. An empty string throws today and will simply be passed over. For two or more characters the cap is always 2, so the extracted text and the comparison are the same as now.

The query, its limit of 50 and the flag all stay as they are, and the comment describing the action moves to the method that now owns the rule. A test should pin down "5" and "-" as actions, "-1" alone and "-1" with a tail as no action, and null and empty as no action. It should also cover a list where an empty record comes before one with an action, to show that the search carries on past it.

@@ -273,6 +273,21 @@
         }
     }
 
+    /**
+     * Whether a stored type 7 record carries an action. The action is the first two characters of
+     * the record, or the whole record when it is shorter than that, and any value other than "-1"
+     * counts as one. A null or empty record carries no action.
+     */
+    private static boolean hasAction(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        // saveToDb only rejects empty records, so a stored one may be a single character long.
+        int actionLength = Math.min(2, record.length());
+        String action = record.substring(0, actionLength);
+        return !action.equals("-1");
+    }
+
     // 从数据库中读取记录, 批量上报.
     synchronized void reportDbRecords() {
         List<Integer> types = statTable.queryTypes();
@@ -284,10 +299,8 @@
             StatQueryResult result = statTable.queryRecords(7, 50);
             boolean isNoActionRecord = true;
             for (String record : result.records) {
-                // The first two characters of a record are taken as its action, and any value
-                // other than "-1" counts as one.
-                String action = record.substring(0, 2);
-                if (!TextUtils.isEmpty(action) && !action.equals("-1")) {
+                // One record with an action is enough, so the search stops at the first.
+                if (hasAction(record)) {
                     isNoActionRecord = false;
                     break;
                 }
